The control tree tests only switch features on. Copy and paste is enabled before every key test, and renaming is shown working, but nothing checks that turning either option off actually stops it. The renaming test sets the tree non-editable and then only reads the flag back. A tree that ignores the off switch would still pass every test, even though a read-only or copy-free tree is a normal configuration. The tests should show that with copy and paste off, Ctrl C and Ctrl V change nothing. They should also show that a non-editable tree does not start renaming on a slow second click.

The key tests reach the tree's bindings through the key helper, which builds a Ctrl key press and hands it to SwingUtilities.processKeyBindings on the event thread. The existing copy test calls tree.setCopyPasteEnabled(true) first. It then presses Ctrl C on a, Ctrl V on the leaf and Ctrl V on b, and checks the copied subtree. The tool bar test enables copy and paste the same way. So setCopyPasteEnabled is only ever called with true, and the false branch is never run.

Renaming has the same gap in a different form. The in-place editing test clicks row 2 twice, with the editor's lastClick moved back a second so the second click counts as slow. It renames b through the text field. It then calls tree.setEditable(false) and asserts only that isEditable() is false. That assertion would hold even if the flag were stored and then ignored by the editor's click handling. The part a user relies on, that clicking a node of a read-only tree never opens a text field, is not checked.

For copy and paste I want a separate test rather than extra steps in the existing one. The existing test is about the positive path, and its name says so. A new test named for the off switch makes a failure point at the right feature. It builds the tree, calls setCopyPasteEnabled(false), selects a and presses Ctrl C. It then expects getCopiedNode() to be null. Next it switches the option on and presses Ctrl C again on the still-selected a, so the copied node reads "a". Then it switches the option off, selects b and presses Ctrl V. b must have no children and root must still have two.

That second half matters because it separates two plausible faults. One fault is an off switch that only blocks copying. The other is one that blocks nothing once something has already been copied. Take the second half as an example. If setCopyPasteEnabled(false) were ignored, Ctrl V on b would paste the copy of a. b.getChildCount() would then be 1 and the new assertion expecting 0 fails. With a working switch it stays 0. b is a folder that accepts a pasted a, as the existing test shows, so a zero count can only come from the switch and not from b refusing the node.

The first half, that Ctrl C copies nothing while the option is off, depends on the copied node starting out null. I also pin that down in the existing copy test. It gets an assertNull(tree.getCopiedNode()) just before its Ctrl C, with a short comment. This is a small sharpening of a case that already exists, and it makes the new test's null expectation rest on something the positive test also states.

The key helper does not care whether the bindings exist. If the tree drops them when copy and paste is off, processKeyBindings simply finds nothing. If the tree keeps them and its actions check the flag, they should do nothing. The assertions only look at the outcome, the copied node and the child counts. So they hold for either implementation, which is what a test of the option should do. I call setCopyPasteEnabled off the event thread, as both existing tests already do.

For renaming I extend the existing test rather than writing a new one. The editor, the helpers and the renamed row are already set up there. After setEditable(false) and the isEditable check, I repeat the same gesture: click row 2, move editor.lastClick back by 1000, click row 2 again. Before this test, that exact sequence started editing. Now tree.isEditing() must be false, b must still be selected, and b's name must still be "renamed". With the present lines, a tree that kept editing after setEditable(false) passes. With the new lines, isEditing() would come back true and fail.

One detail of that sequence needs care. After the rename commits, the node at row 2 is still b under its new name, so clicking row 2 still targets b. The first of the two new clicks may come quickly after earlier activity. That does not matter, because the backdating of lastClick happens between the two new clicks, as in the original sequence. If editing were still possible, the second click would count as a slow second click.

The class header comment lists what the tests check: child order, selection and the split pane. I add a sentence saying that switching copy and paste or in-place renaming off is checked to really stop the keys and clicks that use them. This keeps the summary true for the new cases. No existing assertion is dropped or loosened, and no other test changes.

What the tests pin down, then, are three points. The copied node is null before anything is copied. Ctrl C and Ctrl V have no effect while copy and paste is off, even with an earlier copy held and a target that would accept it. A non-editable tree keeps the node selected and its name unchanged on a slow second click instead of opening the editor. All three use only calls the file already makes: setSelected, the key and clickRow helpers, getCopiedNode, setCopyPasteEnabled, isEditing and the editor's lastClick field.

@@ -4,7 +4,8 @@
  * renaming, and a tree model that delivers events on the event thread. build makes root the parent
  * of folders a and b and a the parent of a leaf, then shows the tree with the root expanded, so
  * the visible rows are root, a and b. Tests act through menus, key bindings, mouse events or tool
- * bar buttons, then check child order, selection and the split pane.
+ * bar buttons, then check child order, selection and the split pane. Switching copy and paste or
+ * in-place renaming off is checked to really stop the keys and clicks that would use them.
  */
 package com.velbelix.swing.tree;
 
@@ -192,6 +193,8 @@
 				tree.setSelected(a, true);
 			}
 		});
+		// Nothing is copied before the first Ctrl C.
+		assertNull(tree.getCopiedNode());
 		key(KeyEvent.VK_C);
 		assertEquals("a", tree.getCopiedNode().toString());
 		edt(new Runnable() {
@@ -214,6 +217,34 @@
 		// sits under b.
 		assertEquals("/b/a/leaf", ((DynamicTreeNode) copy.getChildAt(0)).getPathString());
 		assertSame(tree, copy.getTree());
+	}
+
+	@Test
+	public void ctrlCAndCtrlVDoNothingWhileCopyPasteIsOff() throws Exception {
+		build();
+		tree.setCopyPasteEnabled(false);
+		edt(new Runnable() {
+			public void run() {
+				tree.setSelected(a, true);
+			}
+		});
+		key(KeyEvent.VK_C);
+		// With copy and paste off, Ctrl C leaves nothing copied.
+		assertNull(tree.getCopiedNode());
+		// Switching it on lets the same Ctrl C copy a. Switching it off again must stop Ctrl V from
+		// pasting that copy under b, although b would accept it.
+		tree.setCopyPasteEnabled(true);
+		key(KeyEvent.VK_C);
+		assertEquals("a", tree.getCopiedNode().toString());
+		tree.setCopyPasteEnabled(false);
+		edt(new Runnable() {
+			public void run() {
+				tree.setSelected(b, true);
+			}
+		});
+		key(KeyEvent.VK_V);
+		assertEquals(0, b.getChildCount());
+		assertEquals(2, root.getChildCount());
 	}
 
 	private void clickRow(final int row) {
@@ -250,6 +281,14 @@
 		assertFalse(tree.isEditing());
 		tree.setEditable(false);
 		assertFalse(tree.isEditable());
+		// With editing switched off, the same slow second click only keeps b selected and leaves its
+		// name alone.
+		clickRow(2);
+		editor.lastClick -= 1000;
+		clickRow(2);
+		assertFalse(tree.isEditing());
+		assertTrue(tree.isSelected(b));
+		assertEquals("renamed", b.getName());
 	}
 
 	@Test
